The daily weather entries carry their numbers only as display text. The temperature range is one string like "17~30", and the ultraviolet, pollution and emission-reduction indexes each pack a number and a level label into one string. Any screen that wants to compare a temperature, pick a colour by pollution or show only the level has to cut up that text itself. Let callers ask an entry for its low and high temperature, and for each index's number and label, and ask a forecast for its temperature as a number. Unreadable text should give null, and the existing fields must stay as they are.

The weather bean is a plain holder of public fields. Its header comment says outright that values such as the temperature range or the pollution index stay as text with labels attached, and that there are no methods. That works for printing a value as it arrives, but not for code that has to decide something from the number. Such code must first know the layout of each string, and nothing in the class helps with that beyond a comment.

The comment on temperature shows the gap well. It explains that splitting on "~" gives a low and a high, and then notes that both are still Strings. So the recipe is written down, but every caller has to carry it out, including the conversion to a number and whatever should happen when the text has no range in it. The knowledge of the format belongs beside the field.

The tempting alternative is to turn the fields themselves into numbers. I rule that out. The strings are most likely filled straight from a server response by a reflective JSON parser, and a value like "184（重度污染）" cannot land in an int field. Other code also probably reads the text fields directly for display. So the fields keep their names, types and contents, and the new behaviour is only methods that read from them on demand.

Naming needs some care for the same reason. Some JSON libraries treat every method that starts with get as a property, and would then write extra keys if a bean were ever serialised. I use plain names such as raysValue, raysLevel and lowTemperature instead. That also sits well with a class whose callers use bare fields rather than getters.

Two small patterns cover all of the parsing. The first takes a whole number at the very start of the text, with an optional minus sign, and the second takes what stands between brackets. Both go through one helper that treats a null string as empty, so a field missing from the response gives null rather than an exception. Private static helpers on the outer class are reachable from both nested beans, so the rules exist only once.

Anchoring the number at the start is deliberate. A search for digits anywhere would happily pull a figure out of the middle of an advice sentence, which would look like an index value and mean nothing. The existing comment on dressNum already warns that it holds a sentence despite its name, and carWashNum is a phrase too. I give neither of them a number or label method, and I say so in that comment, so the gap in the set reads as a decision and not an oversight.

For missing values I return null from an Integer method instead of an int with a marker such as -1 or 0. Both of those are perfectly ordinary winter temperatures, so a marker would be confused with a real reading. The cost is that a caller who unboxes without checking can fail, but that is at least a visible failure and not a wrong number on the screen.

Take "17~30" as the temperature. Today a caller gets that string and nothing more. With the new methods lowTemperature gives 17, because the leading number stops at the "~", and highTemperature gives 30 from the text after it. With "-5~3" the results are -5 and 3, since the minus sign is part of the number on either side of the mark.

Take "184（重度污染）" as polluteNum. Today the number and the label can only be had by cutting the string by hand. polluteValue gives 184 and polluteLevel gives 重度污染, while polluteNum itself still holds the full text. If the text were just "184", the value would still be 184 and the level would be null. If only the bracketed label arrived, the label would be readable and the value would be null.

A temperature without a "~" needs a decision. I let lowTemperature return the leading number and highTemperature return null. Repeating the single number as the high would be friendlier for a lone reading, but if the separator ever came in a different form, "17" would then pass silently as the high of a day that reaches 30. Null says honestly that no upper end was found. A text that ends right after the mark gives null for the high as well.

The number pattern accepts at most nine digits and refuses a longer run altogether, so the conversion to Integer cannot overflow and throw. A decimal reading would give its whole part only, "26.5" becoming 26, which is acceptable for values that are written as whole degrees and whole index points. The label pattern accepts plain brackets as well as full-width ones. I write the full-width characters as Unicode escapes, because as literals they would make the match depend on the encoding the compiler is told to use, whereas in comments such characters do no harm.

HourWeathersBean has a temperature too, but a single one, so one temperatureValue method is enough and a low and high pair would be misleading there. I leave its windPower alone: its text carries a unit and is no index with a level, so it does not belong to this need. The header comment has to change as well, since its claim that there are no methods stops being true, and the temperature comment should point to the two new readers.

Tests should pin down the two examples above, a negative range, a range without the mark, an index without a label, a label without a number, and null fields throughout. One more case should put a sentence with a digit in the middle into raysNum and expect a null value, because that guards the anchoring. It is also worth asserting that the text fields are unchanged after the methods have been called, as display code probably relies on them.

@@ -2,11 +2,14 @@
  * Holds a list of daily weather entries. Each DataBean carries the day's weather text, a
  * temperature range, several index values with advice strings, image fields and a list of
  * HourWeathersBean forecasts. All values are Strings or untyped Objects, so numbers such as the
- * temperature range or pollution index stay as text with labels attached. There are no methods.
+ * temperature range or pollution index stay as text with labels attached. The methods read the
+ * numbers and level labels out of that text and leave the fields as they are.
  */
 package com.fenvilia.wisdomstation.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherListBean extends UserCenterBase {
 
@@ -21,6 +24,25 @@
      * count once data is non-null.
      */
     public List<DataBean> data;
+
+    //whole number at the start of the text; longer runs of digits are refused, not cut
+    private static final Pattern NUMBER = Pattern.compile("^\\s*(-?\\d{1,9})(?!\\d)");
+    //text in full-width or plain brackets, escaped so that the source encoding does not matter
+    private static final Pattern LABEL = Pattern.compile("[\uFF08(]([^\uFF09)]+)[\uFF09)]");
+
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text == null ? "" : text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Integer numberIn(String text) {
+        String digits = firstGroup(NUMBER, text);
+        return digits == null ? null : Integer.valueOf(digits);
+    }
+
+    private static String labelIn(String text) {
+        return firstGroup(LABEL, text);
+    }
 
     public static class DataBean {
         /**
@@ -57,10 +79,32 @@
         public Object tripImgChange;
         //紫外线指数
         public String raysNum;
+
+        //number in raysNum, e.g. 31 in "31（极弱）", or null
+        public Integer raysValue() {
+            return numberIn(raysNum);
+        }
+
+        //label in raysNum, e.g. 极弱 in "31（极弱）", or null
+        public String raysLevel() {
+            return labelIn(raysNum);
+        }
+
         //污染指数说明
         public String polluteAdvise;
         //污染指数
         public String polluteNum;
+
+        //number in polluteNum, e.g. 184 in "184（重度污染）", or null
+        public Integer polluteValue() {
+            return numberIn(polluteNum);
+        }
+
+        //label in polluteNum, e.g. 重度污染 in "184（重度污染）", or null
+        public String polluteLevel() {
+            return labelIn(polluteNum);
+        }
+
         public Object pageImgChange;
         public String pageImg;
         //时间文字说明
@@ -78,7 +122,8 @@
         public String tripImg;
         /**
          * dressNum holds a sentence in the sample, not a number, even though its name pairs it
-         * with the other Num fields.
+         * with the other Num fields. It therefore has no value or level method, and neither has
+         * carWashNum, which is a phrase.
          */
         public String dressNum;
         public String windPower;
@@ -88,11 +133,33 @@
         public String carWashNum;
         /**
          * temperature is a range such as "17~30"; splitting on "~" gives a low of "17" and a high
-         * of "30", still as Strings.
+         * of "30", still as Strings. lowTemperature and highTemperature give them as numbers.
          */
         public String temperature;
+
+        //low end of temperature, or null
+        public Integer lowTemperature() {
+            return numberIn(temperature);
+        }
+
+        //high end of temperature, or null, also when there is no "~"
+        public Integer highTemperature() {
+            int mark = temperature == null ? -1 : temperature.indexOf('~');
+            return mark < 0 ? null : numberIn(temperature.substring(mark + 1));
+        }
+
         //减排指数
         public String reduceNum;
+
+        //number in reduceNum, e.g. 91 in "91（非常建议减排）", or null
+        public Integer reduceValue() {
+            return numberIn(reduceNum);
+        }
+
+        //label in reduceNum, e.g. 非常建议减排 in "91（非常建议减排）", or null
+        public String reduceLevel() {
+            return labelIn(reduceNum);
+        }
 
         /**
          * In the sample, the first hourWeathers entry is the current reading and the next three
@@ -110,6 +177,12 @@
              */
 
             public String temperature;
+
+            //temperature as a number, e.g. 26, or null
+            public Integer temperatureValue() {
+                return numberIn(temperature);
+            }
+
             public String windDirection;
             public String weather;
             /**
